The video overlay shows only the elapsed position and the total length under the progress bar. To find out how much of a video is left, the viewer has to subtract one from the other while the picture keeps moving.

Let the viewer tap the duration text to switch it to the time left, shown with a leading minus sign, and tap again to get the total back. The choice should survive the controls being hidden and the screen being rotated. While no duration is known yet, the text should stay as it is today.

The row under the progress bar holds two Text composables. The left one prints positionText.value and the right one prints durationText.value, both in alvono_white and pushed apart by Arrangement.SpaceBetween. Neither has a modifier, so neither reacts to a tap of its own. The header comment says that a tap on the screen toggles the visibility flag, so a tap on the duration today probably just hides the controls.

What is missing is therefore both a value and a way to ask for it. Nothing in this row computes the time left, and the strings it gets are already formatted for the position and the total. The overlay does hold what is needed, though, because position and duration are also available there as State<Long>. I can derive the time left from those two numbers without asking the view model for another LiveData.

I prefer a tap on the existing text to a new button. A button would need an icon resource and would take width from the row, whereas switching the duration text in place is a familiar convention in video players. The left text stays the elapsed position in both modes, so the viewer never has to work out which number changed its meaning.

The first design question is where the choice lives. The footer is only composed while the controls are shown, so a flag remembered inside the time row would be forgotten each time the overlay disappears. VideoPlayerScreen already keeps controlsVisible for the same kind of reason, so the new flag belongs next to it, and the overlay stays stateless.

Plain remember is enough for controlsVisible, because starting with hidden controls after a recreation is harmless. It is not enough here. The overlay has a rotate button, and a rotation may recreate the activity, depending on how the manifest handles configuration changes. I use rememberSaveable so that the choice survives in either case. A Boolean in a MutableState needs no custom saver.

The flag has no key on the current video. Someone who wants to see the time left most likely wants it for the next video too, so skipping should not reset it. It starts as false, so a viewer who never taps the duration sees the total exactly as now.

VideoPlayerController has to receive the flag and a callback. I place both after modifier and give them defaults, so a call that names or orders its arguments as today still compiles. The callback is nullable and not an empty lambda, because an attached clickable would consume the tap even if it did nothing. With null, the text gets a bare Modifier and behaves as it does at present.

The row grows a small decision about which text to show, so I move it into a private composable. It takes the State objects and not their values, which means that the position is read there only when the time left is on display. The colour comes from colorResource with the same alvono_white id, so the look does not change.

Rounding deserves care. Suppose position is 30500 and duration is 120000, both in milliseconds. Subtracting first gives 89500, which truncates to 89 seconds and would print "-01:29" beside an elapsed text that is probably "00:30". Those two do not add up to two minutes. If I truncate both values to whole seconds first, the result is 120 minus 30, so the text is "-01:30" and it changes at the same moment as the elapsed second.

For the same input, the present row prints whatever durationText holds, probably "02:00", and a tap does not change it. With the new behaviour it prints the same string until the first tap, then "-01:30", and after a second tap durationText again. At position 120000 the time left is "-00:00".

Before the player knows the length, duration may be 0, or possibly a negative marker for an unset time. Printing "-00:00" then would claim that the video is over. The row therefore uses the computed text only when duration is greater than 0 and falls back to durationText otherwise. A tap during that phase still flips the flag, and the time left appears as soon as a duration arrives. A position slightly past the end is clamped to zero seconds left, and a negative position is clamped to the full length.

The formatter pads minutes and seconds to two digits with padStart, which avoids any locale-dependent digits and needs no extra import. Minutes are not rolled over into hours, so an hour left reads "-60:00". I assume that the view model formats its texts as minutes and seconds and that its longs are milliseconds. Both still have to be checked there, because a different hour format would make the two modes look inconsistent.

The auto-hide timer stays as it is. Its effect is keyed on the visibility flag, so tapping the duration neither restarts nor cancels the three seconds. That is acceptable because the choice is kept while the controls are away, and the next tap on the screen brings the overlay back in the chosen mode. The header comment describes the tap handling, so it needs a sentence about this second kind of tap.

A unit test on the formatter should pin 30500 of 120000 to "-01:30", 120000 of 120000 to "-00:00", a position of 121000 to "-00:00" as well, and 0 of 3600000 to "-60:00". A Compose test should tap the duration twice and expect the time left and then the total. It should also check that a duration of 0 keeps showing durationText with the flag on, and that the flag survives hiding the controls and a state restoration.

@@ -4,7 +4,9 @@
  * a progress bar and time texts. The view-model overload observes the model's LiveData as State
  * and hands those values, with the controller from connectPlayer, to the stateless screen, which
  * forwards them to VideoPlayerController. A tap on the screen toggles a remembered visibility flag
- * that a keyed effect clears after three seconds. Play and pause reach the MediaController
+ * that a keyed effect clears after three seconds. A tap on the duration text switches it between
+ * the total length and the time left, and that choice is saved so that it outlives both the hiding
+ * of the controls and a recreation of the activity. Play and pause reach the MediaController
  * directly, while the other buttons only call back into the view model.
  */
 package app.compose.common
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,7 +95,13 @@
     onClickPause: () -> Unit,
     onClickSkip: () -> Unit,
     onClickRotate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While this is true, the text at the end of the time row shows the time left instead of the
+    // total length.
+    showRemainingTime: Boolean = false,
+    // Called on a tap on that text. With null the text is not clickable, so the tap is left to
+    // whatever lies behind the overlay.
+    onClickDuration: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val resources = context.resources
@@ -278,20 +287,14 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp)
                         )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = positionText.value,
-                                color = Color(resources.getColor(R.color.alvono_white, context.theme))
-                            )
-                            Text(
-                                text = durationText.value,
-                                color = Color(resources.getColor(R.color.alvono_white, context.theme))
-                            )
-                        }
+                        PlaybackTimeRow(
+                            positionText = positionText,
+                            durationText = durationText,
+                            position = position,
+                            duration = duration,
+                            showRemainingTime = showRemainingTime,
+                            onClickDuration = onClickDuration
+                        )
                     }
                     // The rotate button is aligned to the top of the footer row, level with the
                     // slider rather than the time texts.
@@ -315,6 +318,64 @@
             }
         }
     }
+}
+
+/**
+ * The row under the progress bar, with the elapsed position at the start and either the total
+ * length or the time left at the end. The end text is clickable only when onClickDuration is given.
+ */
+@Composable
+private fun PlaybackTimeRow(
+    positionText: State<String>,
+    durationText: State<String>,
+    position: State<Long>,
+    duration: State<Long>,
+    showRemainingTime: Boolean,
+    onClickDuration: (() -> Unit)?
+) {
+    val textColor = colorResource(id = R.color.alvono_white)
+    // Without a known duration there is no time left to compute, so the total text stays in place
+    // until one arrives.
+    val endText = if (showRemainingTime && duration.value > 0L) {
+        formatRemainingTime(position = position.value, duration = duration.value)
+    } else {
+        durationText.value
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = positionText.value,
+            color = textColor
+        )
+        Text(
+            text = endText,
+            modifier = if (onClickDuration != null) {
+                Modifier.clickable(onClick = onClickDuration)
+            } else {
+                Modifier
+            },
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Formats the time left as minutes and seconds with a leading minus sign. Both arguments are in
+ * milliseconds: position 30500 and duration 120000 give "-01:30".
+ */
+internal fun formatRemainingTime(position: Long, duration: Long): String {
+    // Both values are cut to whole seconds before the subtraction, so the elapsed time and the
+    // time left always add up to the total and change at the same moment.
+    val totalSeconds = (duration / 1000).coerceAtLeast(0L)
+    val elapsedSeconds = position / 1000
+    // The position can run slightly past the end, which must not produce a negative rest.
+    val remainingSeconds = (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+    val minutes = (remainingSeconds / 60).toString().padStart(2, '0')
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+    return "-$minutes:$seconds"
 }
 
 @OptIn(UnstableApi::class)
@@ -339,6 +400,9 @@
     val video = currentVideo.value
     // The controls start hidden, and remember keeps the flag across recompositions.
     val controlsVisible = remember { mutableStateOf(value = false) }
+    // Whether the duration text shows the time left. It is held here because the footer leaves the
+    // composition with the controls, and it is saveable so that a rotation does not reset it.
+    val showRemainingTime = rememberSaveable { mutableStateOf(value = false) }
     // Hide the controls again three seconds after they were shown
     LaunchedEffect(key1 = isControlsShown(controlsVisible)) {
         // The effect is keyed on the flag's current value, so every toggle cancels the running
@@ -397,7 +461,9 @@
             onClickPlay = { mediaController?.play(); onClickPlay() },
             onClickPause = { mediaController?.pause(); onClickPause() },
             onClickSkip = onClickSkip,
-            onClickRotate = onClickRotate
+            onClickRotate = onClickRotate,
+            showRemainingTime = showRemainingTime.value,
+            onClickDuration = { showRemainingTime.value = !showRemainingTime.value }
         )
     }
 }
